A half-filled accident report does not survive the screen being recreated, for instance after a rotation or when the system reclaims the app in the background. The fields still show the chosen recipients and categories, so the form looks complete, but the choices behind that text are gone and the report cannot be sent correctly. After a recreation, the recipients and all four category choices must still be in force, the filled picker fields must look as they did, and a category list that was open must be open again. First-time use of the form must not change.

The form keeps two kinds of information. One is the text in the input fields. The other is what the pickers returned: the list in selectname and the four strings nAccidentType, nNatureType, nGradeType and nStatusType. The header comment says that submit sends those ids in place of the shown titles, so the text in a category field is only a label and the real answer sits in a plain Java field of the activity.

Android treats the two kinds differently when it destroys an activity and builds it again. An EditText with an id saves its own text and gets it back through the default instance state handling. A Java field gets nothing back. selectname is declared without an initial value, and the ids stay null until a list has been picked from, so a new activity instance starts with all five at null while the fields on screen are filled.

That mismatch is what makes this worse than an ordinary loss of input. If everything came back empty, the user would see it and start over. Here the check before sending looks only at whether the twelve fields hold text, and they do. The submit button therefore lets the report through with nothing behind the labels: the category ids are null, and the missing recipient list probably makes sending fail outright.

Take a user who picks an accident type whose id is "2" and two recipients, then rotates the device. Today the type field still shows its title and the recipient field its summary, but nAccidentType is null and selectname is null. With the picks stored in the instance state, nAccidentType is "2" again and selectname holds the same two people, so what is sent agrees with what is shown.

The instance state Bundle is the right home for this. It exists for exactly this situation, lives as long as the platform keeps the task, and disappears when the user really leaves the screen. Writing a draft to disk would also survive a rotation, but it would bring stale reports back later and leave accident details and names in storage, which nobody asks for. Pinning the orientation would cover rotation only and do nothing for a reclaimed process.

I also consider rebuilding the ids from the restored titles by searching the option lists. That works only while every title is unique within its list, and it cannot help with recipients, because a summary text does not identify people. Storing the ids themselves is simpler and exact. The recipient list can go in as a Serializable, since it already arrives from SelectPeopleActivity as an ArrayList in a serializable extra, so its elements probably need no extra work.

Restoring belongs in onRestoreInstanceState, after the call to super. At that point the views probably exist and have their text back, which matters because I look at that text next. The platform also delivers a pending activity result after this callback. If the process dies while the recipient screen is open, the old list is restored first and the new selection with request code 100 then replaces it, which is the order a user expects.

Alignment is a smaller part of the same gap. Picking a row sets the title and then moves the field to right alignment with setGravity. The saved view state carries the text but not the gravity, so a restored field would fall back to whatever the layout says. I go over the six picker fields and give every non-empty one the right alignment again. Empty ones are left alone so that their hint stays where it is.

The open category list needs its own small piece of state. A PopupWindow is not part of the view hierarchy that Android saves, so the list simply disappears on recreation. I record which list is showing when init has shown it, and reset that record to 0 in the dismiss listener. If the nature list is open when the state is saved, the value is 2, and the new instance opens the nature list with the same prompt.

To reopen a list from a stored number, the mapping from number to option list, field and prompt has to exist in one place. Now it is spread over four cases in onClick, with bare numbers that must agree with the branches in init. I move it into one method that both the taps and the restore use. Because the numbers end up in saved state, I give them names while keeping the values 1 to 4, so any other call to init with those numbers keeps its meaning.

The timing of the reopening needs care. A popup can be shown only once its anchor view is attached to a window, and that is not yet true during onRestoreInstanceState. I post the work to the main view and check its window token when it runs. If the screen has gone away again by then, the token is null and nothing happens. The record is set before posting, so another save in between still remembers the list.

The old popup must also go away with its activity. Today nothing near pw dismisses it except a row pick, a touch outside or the Back key, so an open list outlives onDestroy as a leaked window. I dismiss it in onDestroy before calling super. The dismiss listener then resets the record to 0, but this does no harm, because the state has been saved before the activity is destroyed.

Some things stay as they are on purpose. The accident time probably has no value beyond the text in tv_time, so it needs no entry of its own. A chooser for the time that is open during recreation is not reopened; I limit that to the category lists. On a first start there is no saved state, onRestoreInstanceState is not called, and the form behaves as it does today. A missing key reads as null or 0, which equals a fresh form.

AccidentUploadActivityTest already builds the screen with Robolectric, so recreation is a natural case to add there. A test should pick one option from each list, set recipients through a result with request code 100, recreate the activity, and compare the four ids and the recipients with the earlier ones. A second case should recreate with the nature list open and expect it to show again. A third should recreate an untouched form and expect null ids and no popup.

@@ -5,11 +5,14 @@
  * nGradeType and nStatusType, which submit sends in place of the shown titles. submit only runs
  * after onClick finds all twelve form fields non-empty, and it sends everything as query
  * parameters of one GET request.
+ * When the screen is recreated, the input fields bring back their own text. The picker results
+ * behind that text, and the category list that was open, are carried over in the instance state.
  */
 package com.velmevo.xyaq.school.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,13 +95,38 @@
     CommonAdapter<BaseItem> adapter;
     /**
      * Replaced on every init call; the item click listener dismisses whatever pw holds at that
-     * moment.
+     * moment, and onDestroy dismisses it if it is still showing.
      */
     PopupWindow pw = null;//弹出窗
 
     /**
-     * Ids of the chosen options, set by init's item listener. Each stays null until its list has
-     * been picked from, and submit sends them as the type, nature, grade and status parameters.
+     * Tags that tell init which id field to fill. The tag of an open list is also written to the
+     * instance state.
+     */
+    private static final int PICK_TYPE = 1;//事故分类
+    private static final int PICK_NATURE = 2;//事故性质
+    private static final int PICK_GRADE = 3;//事故等级
+    private static final int PICK_STATUS = 4;//事故现在的状态
+
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_RECIPIENTS = "state_recipients";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NATURE = "state_nature";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+    /**
+     * Tag of the category list that is showing, or 0 when none is.
+     */
+    private int openTag = 0;
+
+    /**
+     * Ids of the chosen options, set by init's item listener or restored from the instance state.
+     * Each stays null until its list has been picked from, and submit sends them as the type,
+     * nature, grade and status parameters.
      */
     String nAccidentType, nNatureType, nGradeType, nStatusType;
 
@@ -150,18 +178,16 @@
                 timeSelector1.show();
                 break;
             case R.id.tv_type://选择事故分类
-                // The tag number tells init which id field to fill: 1 type, 2 nature, 4 state, 3
-                // level, matching the branches in init.
-                init(mAccidentType, 1, tv_type, "请选择事故分类");
+                openPicker(PICK_TYPE);
                 break;
             case R.id.tv_nature://选择事故性质
-                init(mNatureType, 2, tv_nature, "请选择事故性质");
+                openPicker(PICK_NATURE);
                 break;
             case R.id.tv_state://选择事故状态
-                init(mStatusType, 4, tv_state, "请选择事故现在的状态");
+                openPicker(PICK_STATUS);
                 break;
             case R.id.tv_level://选择事故严重等级
-                init(mGradeType, 3, tv_level, "请选择事故严重等级");
+                openPicker(PICK_GRADE);
                 break;
             case R.id.btn_submit://事故上报
                 // All twelve fields, including the picker fields filled from popups, must hold
@@ -248,6 +274,27 @@
     }
 
     /**
+     * Opens the category list that belongs to the given tag. Used for taps on the picker fields
+     * and for reopening a list after the screen has been recreated.
+     */
+    private void openPicker(int tag) {
+        switch (tag) {
+            case PICK_TYPE:
+                init(mAccidentType, tag, tv_type, "请选择事故分类");
+                break;
+            case PICK_NATURE:
+                init(mNatureType, tag, tv_nature, "请选择事故性质");
+                break;
+            case PICK_GRADE:
+                init(mGradeType, tag, tv_level, "请选择事故严重等级");
+                break;
+            case PICK_STATUS:
+                init(mStatusType, tag, tv_state, "请选择事故现在的状态");
+                break;
+        }
+    }
+
+    /**
      * 列表弹出窗
      *
      * @param data
@@ -272,13 +319,13 @@
             BaseItem model = data.get(position);
             et.setText(model.getTitle());
             et.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            if (tag == 1) {//事故分类
+            if (tag == PICK_TYPE) {//事故分类
                 nAccidentType = model.getId();
-            } else if (tag == 2) {//事故性质
+            } else if (tag == PICK_NATURE) {//事故性质
                 nNatureType = model.getId();
-            } else if (tag == 3) {//事故等级
+            } else if (tag == PICK_GRADE) {//事故等级
                 nGradeType = model.getId();
-            } else if (tag == 4) {//事故现在的状态
+            } else if (tag == PICK_STATUS) {//事故现在的状态
                 nStatusType = model.getId();
             }
             pw.dismiss();
@@ -298,14 +345,74 @@
         // Anchors the popup at the bottom of the view with id main, which the activity layout must
         // contain.
         pw.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
-        // Set after showing; it covers both a row pick and a touch outside the popup.
-        pw.setOnDismissListener(() -> Util.backgroundAlpha(this, 1f));
+        openTag = tag;
+        // Set after showing; it covers a row pick, a touch outside the popup and onDestroy.
+        pw.setOnDismissListener(() -> {
+            openTag = 0;
+            Util.backgroundAlpha(this, 1f);
+        });
     }
 
     /**
      * 通讯录选择人的回调
      */
     private ArrayList<FriendsModel> selectname;
+
+    /**
+     * Saves what the input fields cannot save themselves: the chosen recipients, the four category
+     * ids and the tag of an open category list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECIPIENTS, selectname);
+        outState.putString(STATE_TYPE, nAccidentType);
+        outState.putString(STATE_NATURE, nNatureType);
+        outState.putString(STATE_GRADE, nGradeType);
+        outState.putString(STATE_STATUS, nStatusType);
+        outState.putInt(STATE_OPEN_PICKER, openTag);
+    }
+
+    /**
+     * Brings back the picker results. A pending result of SelectPeopleActivity is delivered after
+     * this call, so a new selection still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the texts back into the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectname = (ArrayList<FriendsModel>) savedInstanceState.getSerializable(STATE_RECIPIENTS);
+        nAccidentType = savedInstanceState.getString(STATE_TYPE);
+        nNatureType = savedInstanceState.getString(STATE_NATURE);
+        nGradeType = savedInstanceState.getString(STATE_GRADE);
+        nStatusType = savedInstanceState.getString(STATE_STATUS);
+        // The gravity is not part of the saved view state, so filled pickers are aligned again.
+        for (EditText et : new EditText[]{tvSend, tv_time, tv_type, tv_nature, tv_state, tv_level}) {
+            if (!TextUtil.isEmpty(et.getText().toString())) {
+                et.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            }
+        }
+        openTag = savedInstanceState.getInt(STATE_OPEN_PICKER, 0);
+        if (openTag != 0) {
+            // A popup needs an attached anchor, which the activity does not have yet. The token is
+            // null if the screen has gone away again before this runs.
+            final View main = findViewById(R.id.main);
+            main.post(() -> {
+                if (main.getWindowToken() != null) {
+                    openPicker(openTag);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Handles the result of SelectPeopleActivity, started with request code 100; only result code
